The withdrawal-record page object only hands back raw fields, so every screen that shows it has to work out the same things by hand. It has to total the amounts on the page, tell whether another page exists, find a record by its settlement number, and pick out records in a given status. The status check is easy to get wrong because a record whose status was never set holds null. The page should answer these questions itself, safely, without changing what the existing getters return. The server-supplied sum must stay exactly as delivered.

The class is a plain holder for one page of a shop's withdrawal records. The outer object carries pageNum, pageSize, totalCount, totalPage, a BigDecimal sumAmount and the list of ResultsBean rows. Each row carries an amount, identifiers, two boxed Long timestamps, a boxed Integer settleStatus, a primitive settleType and a message. The header comment says plainly that every getter returns its field as stored and that nothing derives a value. It also says sumAmount is not linked to the rows' amounts.

That leaves every consumer to do its own arithmetic and checks. The withdrawal record screen already shows the pattern. It tests getResults for null and for size zero, turns a null getSumAmount into the text "0", and compares getTotalCount against the adapter's item count to decide whether more rows may follow. None of that is wrong, but each further question a screen might ask of a page means another loop over results with its own null handling. Those questions include what this page adds up to, whether there is another page, which row has a given settlement number, and which rows are in a given status.

The most fragile of these is the status check. settleStatus is declared as Integer and getSettleStatus returns the boxed field, which is null until set. The existing comment already warns about that. A caller that writes the natural comparison of getSettleStatus against an int literal unboxes the value and throws a NullPointerException on any row whose status never arrived. The same trap exists for gmtCreate and payTime, which are boxed Longs that may legitimately be null.

So the feature I want is a small set of read-only views on the page, living next to the data they describe. On the outer class there are five. getPageAmount totals the rows' amounts, getResultCount gives the row count, and hasNextPage tells whether a later page exists. findBySettleNo looks a row up by settlement number, and filterBySettleStatus collects the rows in one status. On ResultsBean there are four: hasPayTime, hasGmtCreate, hasSettleStatus and isSettleStatus. isSettleStatus compares without unboxing a null.

I deliberately leave sumAmount alone. One could argue getSumAmount should fall back to the row total when the server sends nothing. But that would change what the screen shows today: it displays "0" for a null sum, and it would start displaying a page-local figure instead. sumAmount is most likely an aggregate over all matching records, not just this page, so quietly substituting a page total would show the wrong number. The page total therefore gets its own method and is never written back into sumAmount. The sumAmount comment gains a sentence pointing at it.

For getPageAmount I start from BigDecimal.ZERO and add each row's amount, skipping null rows and null amounts. It returns zero rather than null when results is null. That is one place where I prefer a non-null answer, because a total of nothing is zero, and callers summing into labels should not need the same null dance they need for sumAmount. I read bean.amount directly, since the field is public and the class itself does that elsewhere, rather than going through getAmount. Both give the same value.

hasNextPage is simply pageNum < totalPage. With pageNum 2 and totalPage 3 it answers true. With pageNum 3 and totalPage 3 it answers false. With an empty response where totalPage is 0 and pageNum is 1 it answers false, which is what a caller wants. I do not try to reconcile it with totalCount or pageSize. The server already supplies totalPage, and recomputing it here would invent a second source of truth that could disagree.

findBySettleNo walks results in order and returns the first row whose settleNo equals the argument. It returns null when the argument is null, when results is null, or when nothing matches. The argument goes on the left of equals, so rows with a null settleNo are simply skipped. Null rows inside the list are skipped too. Returning the row itself, not a copy, matches how getResults already shares its references.

filterBySettleStatus is where I do make a copy. getResults returns the live list, and the field comment says edits through it change this object. A filtered view is a different thing, so it should be a fresh ArrayList in page order, and changing it must not touch results. The comment says so. This needs java.util.ArrayList imported next to the existing List import. When results is null it returns an empty list, not null, so callers can iterate straight away. The matching itself delegates to isSettleStatus, so the null-status rule lives in one place.

On ResultsBean, isSettleStatus(int) returns settleStatus != null && settleStatus == status. The short-circuit means a row with no status just does not match. hasSettleStatus reports whether a status has been stored at all. Its comment notes that the setter cannot clear it again, which agrees with the existing remark that setSettleStatus takes a primitive. hasPayTime and hasGmtCreate do the same for the two timestamps, so a caller can check before unboxing, as the existing getGmtCreate comment asks. I leave settleType without such a helper, because it is a primitive and already reads 0 when never set.

Two examples make the difference concrete. Take a page whose rows have amounts 10.50, null and 2.25, with sumAmount null. Today getSumAmount gives null and the screen prints "0", and there is no way to ask for the row total short of looping. With the new lines getSumAmount still gives null, the screen still prints "0", and getPageAmount gives 12.75. Now take a row whose settleStatus was never set. Today comparing getSettleStatus() == 2 throws. With the new lines isSettleStatus(2) returns false, and filterBySettleStatus(2) on a page holding that row plus one row with status 2 returns a list of exactly one row.

Everything existing stays as it is. No field, getter, setter or type changes, and the screen's calls to getPageNum, getResults, getSumAmount and getTotalCount return the same values as before. The one piece of text that becomes untrue is the header comment. It claims that nothing derives a value, and now some helpers do. I rewrite it to say that the plain getters return fields as stored, and that the listed helpers derive values from the page without writing anything back. I also restate that sumAmount is still independent of the rows.

Tests should pin down several things. getPageAmount should give zero for a null list, zero for an empty list, and the exact BigDecimal total when some amounts are null. hasNextPage should hold for pageNum below totalPage and fail for equal values and for zero pages. findBySettleNo should return the first match, return null for a null argument, and skip rows with null settleNo. filterBySettleStatus should return a new list whose modification leaves getResults unchanged, and it should exclude rows with null status. Finally, isSettleStatus should be false, not throwing, for a row whose status was never set.

@@ -1,14 +1,18 @@
 /*
  * Holds one page of a shop's withdrawal records with their paging numbers and a summed amount.
  * Each ResultsBean row stores one record's amount, identifiers, timestamps, status, type and
- * message. Every getter here returns its field as stored; none formats or derives a value. Nothing
- * links sumAmount to the rows' amount fields, so it holds whatever the filler sets.
+ * message. The plain getters return their fields as stored. Alongside them, a few read-only
+ * helpers derive values from the page: the total of the rows' amounts, the row count, whether a
+ * later page exists, a lookup by settlement number and a copy of the rows filtered by status.
+ * sumAmount itself is still not linked to the rows' amount fields and holds whatever the filler
+ * sets; the row total is computed separately and never written back to it.
  */
 package com.wellatra.livemanager.response;
 
 import com.wellatra.base.vo.BaseVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopWithdrawRecordVo extends BaseVO {
@@ -24,6 +28,7 @@
 
     /**
      * getSumAmount returns this raw. It is not computed from results and is null until set.
+     * For the total of the rows on this page, use getPageAmount, which never returns null.
      */
     public BigDecimal sumAmount;
 
@@ -80,6 +85,70 @@
         this.sumAmount = sumAmount;
     }
 
+    /**
+     * Adds up the amount of every row on this page, skipping null rows and null amounts.
+     * Unlike getSumAmount this never returns null: a page without results gives zero.
+     */
+    public BigDecimal getPageAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (results == null) {
+            return total;
+        }
+        for (ResultsBean bean : results) {
+            if (bean != null && bean.amount != null) {
+                total = total.add(bean.amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of rows on this page, or 0 when results has not been set.
+     */
+    public int getResultCount() {
+        return results == null ? 0 : results.size();
+    }
+
+    /**
+     * True when the server reports a later page than the one held here.
+     */
+    public boolean hasNextPage() {
+        return pageNum < totalPage;
+    }
+
+    /**
+     * Returns the first row on this page whose settleNo equals the given number, or null when
+     * the number is null or no row matches.
+     */
+    public ResultsBean findBySettleNo(String settleNo) {
+        if (settleNo == null || results == null) {
+            return null;
+        }
+        for (ResultsBean bean : results) {
+            if (bean != null && settleNo.equals(bean.settleNo)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows whose settleStatus equals the given status, in page order.
+     * Rows with no status never match. The list is a copy, so changing it leaves results as is.
+     */
+    public List<ResultsBean> filterBySettleStatus(int settleStatus) {
+        List<ResultsBean> matched = new ArrayList<>();
+        if (results == null) {
+            return matched;
+        }
+        for (ResultsBean bean : results) {
+            if (bean != null && bean.isSettleStatus(settleStatus)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
     public static class ResultsBean extends BaseVO {
         /**
          * 转账金额
@@ -150,6 +219,20 @@
             return payTime;
         }
 
+        /**
+         * True when a transfer time has been stored, so getPayTime can be unboxed safely.
+         */
+        public boolean hasPayTime() {
+            return payTime != null;
+        }
+
+        /**
+         * True when a creation time has been stored, so getGmtCreate can be unboxed safely.
+         */
+        public boolean hasGmtCreate() {
+            return gmtCreate != null;
+        }
+
         public String getSettleMsg() {
             return settleMsg;
         }
@@ -167,6 +250,21 @@
         }
 
         /**
+         * True once a status has been stored; through setSettleStatus it cannot be cleared again.
+         */
+        public boolean hasSettleStatus() {
+            return settleStatus != null;
+        }
+
+        /**
+         * Compares the stored status with the given one without unboxing a null status, so a
+         * row whose status was never set simply does not match.
+         */
+        public boolean isSettleStatus(int status) {
+            return settleStatus != null && settleStatus == status;
+        }
+
+        /**
          * settleType is a primitive int, so unlike settleStatus it reads 0 when never set.
          */
         public int getSettleType() {
